The county and state lists for Ireland, Northern Ireland, the United Kingdom and the United States are four unrelated arrays. Nothing says which country each one belongs to. Any window that fills a county box from a chosen country has to hard-code that pairing. Any code that starts from a saved county and needs its country has to search every array itself.

I want one shared lookup in both directions, from country to its list and from a county or state name to its country. It should tolerate stray case and spaces and must not let callers change the shared lists.

Today the interface offers four region arrays: COUNTIES_IN_IRELAND, SIX_COUNTIES, COUNTIES_UK and US_STATES. They sit side by side with only their field names to hint at what they hold. Nothing ties a list to a country name. An implementing class that shows a country choice and then a county choice must therefore carry its own mapping from "United States" to US_STATES. A class that loads an address with only a county in it must loop over all four arrays to work out the country. Each window probably repeats that logic in its own way, and the copies can drift apart.

The arrays are also public static final references to mutable arrays. Every implementer shares the same instance, so a caller that sorts or overwrites an entry changes the list for the whole program. Any accessor I provide should hand out copies.

I will add a nested enum, Region, next to the existing alignDirection and DocType enums. It has one constant per list: IRELAND, NORTHERN_IRELAND, UNITED_KINGDOM and UNITED_STATES. Each constant holds a country name and a reference to the matching array. The enum gives getCountryName, getAreas (which returns a copy made with Arrays.copyOf), containsArea, and two static lookups, forArea and forCountry. toString returns the country name, so Region.values() can go straight into a combo box and show readable text.

The code suggests two simpler routes, and I reject both. A single map constant from country name to array would work. However, an interface field initialised with a populated map needs a static helper or an anonymous subclass, and it gives no type to pass around. A set of static methods on the interface would need Java 8 and would still leave the pairing as loose strings. The enum keeps the pairing in one place and is typed. It also fits the file, which already uses nested enums as its way of sharing types. I leave the four arrays exactly as they are, because other classes probably read them directly and nothing they receive should change.

Matching in containsArea trims the input and compares with equalsIgnoreCase, since typed or saved county text often has stray spaces or different case. A null area is simply not contained, so forArea(null) returns null rather than throwing. forCountry follows the same rules against the country name. It also returns null for an unknown name, which lets callers fall back to a free-text field. Some names, such as "Ireland", are not lists at all, and the caller decides what to do with them.

I have checked the lists for names that appear in more than one array, because forArea returns the first region whose list holds the name. Scanning them, no name is shared. "Down", "Durham", "Washington" and "Georgia" each appear once. The order of declaration therefore does not change any result today. The doc comment on forArea still says that the first match wins, in case a list later grows an overlap.

Here are some examples. With the present lines, a caller holding "cork " has no shared way to find its country. It has to loop over COUNTIES_IN_IRELAND itself, and a plain equals on "cork " would miss "Cork" anyway. After the change, Region.forArea("cork ") trims to "cork", matches "Cork" ignoring case, and returns IRELAND, whose toString is "Ireland". Region.forArea("Antrim") returns NORTHERN_IRELAND. Region.forArea("Paris") returns null. Region.forCountry("united states") returns UNITED_STATES, and its getAreas() yields a fresh array of the same length as US_STATES. Writing into that copy leaves US_STATES untouched.

The enum constants read the interface's array fields during enum initialisation. That triggers initialisation of the interface itself, which only builds strings, arrays and the Message. Nothing there refers back to Region, so there is no circular-initialisation problem. The new java.util.Arrays import is needed for the copy. I also update the file header comment and the interface Javadoc so they mention the lookup, and I add a short comment above the arrays pointing to Region. No existing name, value or method signature changes, so every implementer and every use of alignDirection and DocType compiles as before.

A test should pin down several things. forArea must find one representative name from each list, and it must ignore case and surrounding spaces. It must return null for null and for a name in no list. forCountry must round-trip with toString for every constant. getAreas must return a copy equal in content to the backing array, and changing that copy must not change the interface field. A further check could assert that no name appears in two lists, so that forArea stays unambiguous if someone extends a list later.

@@ -1,6 +1,7 @@
 /*
- * Gives the program's classes the shared file paths, text constants, region name lists, enums and
- * one Message object; classes reach them by implementing this interface. Its fields are implicitly
+ * Gives the program's classes the shared file paths, text constants, region name lists and a lookup
+ * between those lists and their countries, enums and one Message object; classes reach them by
+ * implementing this interface. Its fields are implicitly
  * public static final, so the paths built from HOME_PATH are fixed when the interface is first
  * initialised. Every implementer has to supply setDialog and getDialog.
  */
@@ -8,11 +9,13 @@
 
 import ie.Rennotec.DisplayMessages.Message;
 
+import java.util.Arrays;
 import javax.swing.JDialog;
 
 /**
  * The values and types shared by the program's windows and data classes. The program keeps its own
- * files under HOME_PATH/PyxisInvoicingDirectory.
+ * files under HOME_PATH/PyxisInvoicingDirectory. County and state lists are reached from their
+ * country, or a country from one of its counties or states, through Region.
  */
 public interface PyxisInvoicingPaths {
 
@@ -35,6 +38,10 @@
 	String PATH_TO_PREFS_FILE = HOME_PATH + FILE_SEPARATOR + "PyxisInvoicingDirectory" + FILE_SEPARATOR + "Preferences" + FILE_SEPARATOR;
 	String WINDOW_LOCATION_FILE_AND_PATH = HOME_PATH + FILE_SEPARATOR + "PyxisInvoicingDirectory" + FILE_SEPARATOR + "WindowLocation.prop";
 
+	/**
+	 * The county and state names offered in address fields, one list per country. Region links each
+	 * list to its country name.
+	 */
 	String[] COUNTIES_IN_IRELAND = { "Carlow", "Cavan", "Clare", "Cork", "Donegal", "Dublin", "Galway", "Kerry",
 			"Kildare", "Kilkenny", "Laois", "Leitrim", "Limerick", "Longford", "Louth", "Mayo", "Meath", "Monaghan",
 			"Offaly", "Roscommon", "Sligo", "Tipperary", "Waterford", "Westmeath", "Wexford", "Wicklow" };
@@ -54,6 +61,79 @@
 			"New York", "North Carolina", "North Dakota", "Ohio", "Oklahoma", "Oregon", "Pennsylvania", "Rhode Island",
 			"South Carolina", "South Dakota", "Tennessee", "Texas", "Utah", "Vermont", "Virginia", "Washington",
 			"West Virginia", "Wisconsin", "Wyoming" };
+
+	/**
+	 * Ties each region name list above to its country. toString gives the country name, so the
+	 * constants can be shown directly in a combo box.
+	 */
+	enum Region {
+		IRELAND("Ireland", COUNTIES_IN_IRELAND),
+		NORTHERN_IRELAND("Northern Ireland", SIX_COUNTIES),
+		UNITED_KINGDOM("United Kingdom", COUNTIES_UK),
+		UNITED_STATES("United States", US_STATES);
+
+		private final String countryName;
+		private final String[] areas;
+
+		Region(String countryName, String[] areas) {
+			this.countryName = countryName;
+			this.areas = areas;
+		}
+
+		public String getCountryName() {
+			return countryName;
+		}
+
+		/**
+		 * Returns a copy, so that callers cannot alter the shared list.
+		 */
+		public String[] getAreas() {
+			return Arrays.copyOf(areas, areas.length);
+		}
+
+		public boolean containsArea(String area) {
+			if (area == null) {
+				return false;
+			}
+			String wanted = area.trim();
+			for (String a : areas) {
+				if (a.equalsIgnoreCase(wanted)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Returns the first region whose list holds the county or state, ignoring case and surrounding
+		 * spaces, or null if none does.
+		 */
+		public static Region forArea(String area) {
+			for (Region r : values()) {
+				if (r.containsArea(area)) {
+					return r;
+				}
+			}
+			return null;
+		}
+
+		public static Region forCountry(String country) {
+			if (country == null) {
+				return null;
+			}
+			for (Region r : values()) {
+				if (r.countryName.equalsIgnoreCase(country.trim())) {
+					return r;
+				}
+			}
+			return null;
+		}
+
+		@Override
+		public String toString() {
+			return countryName;
+		}
+	}
 
 	/**
 	 * drawObject reads this to place TEXT: LEFT starts at X1, RIGHT ends at X2, and CENTRE sits
